The server address setting is used exactly as typed, but the code that uses it needs one exact form. If the value has no trailing slash, the API client is rebuilt on every request and every page URL is joined wrongly. If it has a sub-path without a trailing slash, client creation fails. If it is blank, it fails too.

Any reasonable spelling of an address should give one canonical base URL, used for both API calls and pages, so the client is built once per real address. A blank value should mean the default. A value that is not a web address should fail with a message that names the setting.

Today getBaseUrl returns the raw value of the ljxy.baseUrl system property, with "http://127.0.0.1:8080/" as the default when the property is unset. That one string has two uses. getInstance passes it to the private constructor, which hands it to Retrofit.Builder.baseUrl. The hybrid pages build their addresses by plain concatenation, such as getBaseUrl() + "h5/recruitment.html". The javadoc promises that the address ends in a slash, but nothing enforces that. Whatever the user or a test puts in the property goes straight through.

Take the property value "http://127.0.0.1:8080", a natural thing to type. Retrofit parses it into an HttpUrl whose string form is "http://127.0.0.1:8080/". getInstance then compares instance.retrofit.baseUrl().toString() with the raw property string, and they never match. Every call to getInstance therefore builds a new DataManager. That means a fresh OkHttpClient with its own connection pool and dispatcher, a fresh Retrofit, and an empty proxy cache, so the caching in create never pays off. The same value gives the pages "http://127.0.0.1:8080h5/recruitment.html", which is not a usable address. Any other spelling that HttpUrl canonicalizes has the same rebuild-every-call effect, for example an upper-case host or scheme, or stray whitespace.

Now take "http://127.0.0.1:8080/ljxy", a server mounted under a context path. Retrofit rejects it because the base URL does not end in a slash, so the first API call dies with an IllegalArgumentException. A property set but left blank gives "", and Retrofit rejects that as an illegal URL, even though the obvious meaning is "use the default".

The fix belongs at the one place where the property is read. I will parse the value once into a canonical HttpUrl, and both consumers take their address from that. A new package-private static method, parseBaseUrl, reads the property. It treats a missing or blank value as unset and falls back to a private DEFAULT_BASE_URL constant holding the same loopback address as before. It trims the value and parses it with HttpUrl.parse. If the encoded path does not already end in "/", it appends one. getBaseUrl becomes parseBaseUrl().toString(), so the pages see exactly the string Retrofit resolves against.

The constructor changes to take an HttpUrl, which Retrofit.Builder.baseUrl accepts directly. getInstance then compares instance.retrofit.baseUrl() with the parsed HttpUrl using equals. HttpUrl equality compares the canonical URL string, so the comparison now sees like with like.

One alternative the code itself suggests is to keep comparing strings and just append a slash to the raw property when it is missing. That fixes the single most common case. But it still leaves the comparison at the mercy of every other canonicalization HttpUrl does, such as host case, default ports and percent-encoding. Each of those would quietly bring back the rebuild on every call. Going through HttpUrl for both sides is the only way the comparison and Retrofit's own view of the URL always agree.

Another alternative is to stop comparing altogether and cache the instance once. That would break the deliberate behaviour that a changed property yields a new client. HomeTabTest depends on it: it sets the property and puts it back, and the test server setup points the property at its own port.

HttpUrl.parse returns null for anything that is not http or https, and for text that is not a URL. Before, such a value only failed later, deep inside Retrofit, and only when a service was first used. The pages got the broken string without complaint. Now parseBaseUrl throws an IllegalArgumentException naming the property and repeating the value. That is the same exception type Retrofit threw before. The visible difference is that getBaseUrl also throws for such a value instead of returning garbage. I accept that, because a page address built from an invalid base could never load anyway.

A query or fragment on the base URL is the remaining oddity. Retrofit resolves relative endpoint paths against the base, and that resolution drops the base's query and fragment. So for API calls these parts already have no effect. For the pages they produce nonsense like "...?x=1h5/...". Clearing them with query(null) and fragment(null) on the builder makes both uses agree. I prefer dropping them to throwing, because a value that works for API calls today keeps working. The path check runs on url.encodedPath(), which always starts with "/". A bare host and port already parse to the root path "/", so nothing is appended there. Only a sub-path like "/ljxy" gets the extra slash, which gives "http://127.0.0.1:8080/ljxy/".

Under the new code, the two earlier examples both settle. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both give "http://127.0.0.1:8080/". Repeated getInstance calls then return the same instance and the same cached proxies. The recruitment page becomes "http://127.0.0.1:8080/h5/recruitment.html". "http://127.0.0.1:8080/ljxy" gives "http://127.0.0.1:8080/ljxy/", so Retrofit accepts it and the pages land under the context path. A blank property gives the default. The default itself is already canonical, so an unset property behaves exactly as before.

Other parts of the file need to change to stay truthful. The header comment has to say that the property is brought into one canonical form, and that getInstance rebuilds when that canonical URL changes. The getBaseUrl javadoc gets a pointer to where the normalization happens. The getInstance comment has to say that canonical URLs are compared, so different spellings of one address share an instance, while another port still creates a new one. The sign method, create and the interceptor are untouched. sign works on whatever URL Retrofit built, so token and auth placement do not change. BASE_URL_PROPERTY keeps its name and value, so the test helpers that set and read it keep working.

A test should pin several things. Two getInstance calls with the property set without a trailing slash must return the identical instance. getBaseUrl for a context path without a trailing slash must come back with one, and for a blank value must come back as the default. A non-http value must fail with an IllegalArgumentException whose message contains ljxy.baseUrl. A query on the property must not show up in getBaseUrl.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit client whose every request passes through sign. sign appends the
  * login onlineToken when a user is logged in, then an auth parameter computed by AuthHttpWrapper.
- * getInstance rebuilds the client whenever the base-url system property changes. create caches one
- * service proxy per interface on that client.
+ * The base-url system property is read into one canonical form, ending in a slash and without
+ * query or fragment, that both the client and the page urls use. getInstance rebuilds the client
+ * whenever that canonical url changes. create caches one service proxy per interface on that
+ * client.
  */
 package cn.com.teltevex.ljxy.common;
 
@@ -29,6 +31,9 @@
     /** 服务器地址的设置，默认是本机的服务器 */
     public static final String BASE_URL_PROPERTY = "ljxy.baseUrl";
 
+    /** 没有设置或设置为空白时使用的服务器地址 */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     private static DataManager instance;
 
     private final Retrofit retrofit;
@@ -38,7 +43,7 @@
      */
     private final Map<Class<?>, Object> apis = new HashMap<>();
 
-    private DataManager(String baseUrl) {
+    private DataManager(HttpUrl baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -56,17 +61,47 @@
     }
 
     /**
-     * 服务器地址（以 / 结尾），网页地址也由它拼出
+     * 服务器地址（以 / 结尾），网页地址也由它拼出。设置的值先整理成统一的形式，见 parseBaseUrl
      */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
+        return parseBaseUrl().toString();
+    }
+
+    /**
+     * Reads the base-url property into the form both Retrofit and the page urls need. A missing or
+     * blank value falls back to the local default; surrounding whitespace is ignored. The path
+     * always ends in a slash, since Retrofit rejects a base url without one and the page urls are
+     * made by appending a relative path such as "h5/recruitment.html". A query or fragment is
+     * dropped, as neither survives Retrofit resolving its relative paths against the url. Anything
+     * that is not an http or https url fails with an IllegalArgumentException naming the property.
+     */
+    static HttpUrl parseBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https url: " + value);
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        // For example "http://127.0.0.1:8080/ljxy" becomes "http://127.0.0.1:8080/ljxy/"; a bare
+        // host and port already parse with the root path "/".
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
     }
 
     public static synchronized DataManager getInstance() {
-        String baseUrl = getBaseUrl();
-        // The whole url string is compared; a changed property value, for example another port,
-        // makes a new instance, while callers still holding the old one keep the old address.
-        if (instance == null || !instance.retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = parseBaseUrl();
+        // Canonical urls are compared, so spellings of the same address, such as a missing
+        // trailing slash or an upper-case host, reuse the instance. A different address, for
+        // example another port, makes a new instance, while callers still holding the old one
+        // keep the old address.
+        if (instance == null || !instance.retrofit.baseUrl().equals(baseUrl)) {
             instance = new DataManager(baseUrl);
         }
         return instance;
